AIGC marking values can be turned into a map, but nothing turns such a map back into an AIGCMeta. Code that reads marking values as key/value pairs, for example from a file's metadata, has to call all seven setters by hand. It also has to repeat the key spellings, which live only as string literals inside the map conversion. We want a supported way to build an AIGCMeta from a map that uses the same keys the map conversion writes, so a round trip gives back the same values. The key names should also be available to callers so they stop retyping them.

Right now the class has one direction only. `toMap` builds a fresh `HashMap` and puts all seven fields under the literal keys "Label", "ContentProducer", "ProduceID", "ReservedCode1", "ContentPropagator", "PropagateID" and "ReservedCode2". A field that was never set goes in with a null value. Nothing in the class reads such a map back. The keys exist only as those seven literals inside `toMap`, so any reader has to type the same spellings again. If one is misspelled, for example "ProducerID" instead of "ProduceID", the lookup quietly returns null instead of failing.

Callers already build instances by hand. One creates an AIGCMeta and calls `setLabel`, `setContentProducer`, `setContentPropagator` and `setPropagateID`. The operator layer fills an instance field by field through `combine`. A way to rebuild from a map fits next to that. I leave the setters and the existing constructor exactly as they are.

I plan two things. First, public static final key constants, one per field, holding the exact strings `toMap` uses today. Then `toMap` uses those constants instead of its own literals, so there is only one spelling to get right. The stored key strings stay the same, so nothing that persists or compares the map output changes. Second, a static `fromMap(Map<String, String>)` that creates an AIGCMeta and sets each field from `map.get` with the matching constant. It takes the `Map` interface rather than `HashMap` so callers with any map type can use it, which needs a `java.util.Map` import. `toMap` keeps returning `HashMap` so its existing signature stays the same.

I considered a constructor that takes a map. A static factory reads more clearly and leaves the no-argument constructor, which callers rely on, as the only constructor. I also considered looping over entries and switching on the key. That is more code for the same result, and it hides which keys are read. Seven direct `get` calls mirror the seven `put` calls in `toMap` line for line, which makes a mismatch easy to spot.

The edge cases follow from what `toMap` produces. A missing key gives null from `get`, which is the same as a field that was never set, so the object ends up exactly as if that setter had not been called. A key present with a null value gives null too, and that matches how `toMap` writes unset fields. Keys are matched exactly, so "label" in lower case is ignored, as is any unknown key. A null map returns an AIGCMeta with every field null instead of throwing. That seems the friendlier choice for a value holder whose fields may all be null anyway. Values are copied as they are, without trimming or blank checks, because `combine` already skips blank values when merging, and second-guessing them here would break the round trip.

For example, take the map {"Label": "1", "ProduceID": "abc", "label": "x"}. Today the only option is to call `setLabel("1")` and `setProduceID("abc")` manually. With the new method, `fromMap` gives Label "1", ProduceID "abc" and the other five fields null, and the lower-case "label" is ignored. Calling `toMap` on that result gives all seven keys back, with "Label" → "1", "ProduceID" → "abc" and null for the rest. Take a second input, the map that `toMap` produced from an instance with only ContentPropagator "P" set. Passing it to `fromMap` and then to `toMap` again yields a map equal to the first one.

Nothing else in the file has to change. The getters, setters and `toString` are untouched. The doc comment on `toMap` should say that the keys are the public constants and that `fromMap` reverses the conversion. The header comment's claim that keys are spelled exactly like the field names still holds, because the constant values are those same names.

A test should pin several things. A fully populated AIGCMeta survives `fromMap(toMap())` with every getter unchanged. An empty map and a null map both give all-null fields. Keys that differ only in case are ignored. Each constant equals the literal key that `toMap` wrote before, so persisted or compared maps stay compatible.

@@ -8,8 +8,18 @@
 import com.vivo.videoeditorsdk.superresolution.StringUtils2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AIGCMeta {
+    // Map keys used by toMap and fromMap, spelled exactly like the field names
+    public static final String KEY_LABEL = "Label";
+    public static final String KEY_CONTENT_PRODUCER = "ContentProducer";
+    public static final String KEY_PRODUCE_ID = "ProduceID";
+    public static final String KEY_RESERVED_CODE1 = "ReservedCode1";
+    public static final String KEY_CONTENT_PROPAGATOR = "ContentPropagator";
+    public static final String KEY_PROPAGATE_ID = "PropagateID";
+    public static final String KEY_RESERVED_CODE2 = "ReservedCode2";
+
     // AIGC生成内容标识
     private String Label;
     //AIGC生成服务提供方代码
@@ -84,18 +94,38 @@
     /**
      * Builds a new map on each call, and all seven keys are always present. A field that was never
      * set is stored with a null value, which HashMap allows, so callers must test the values
-     * rather than the keys.
+     * rather than the keys. The keys are the KEY_ constants; {@link #fromMap(Map)} reverses this.
      */
     public HashMap<String, String> toMap() {
         HashMap<String,String> map = new HashMap<>();
-        map.put("Label", Label);
-        map.put("ContentProducer", ContentProducer);
-        map.put("ProduceID", ProduceID);
-        map.put("ReservedCode1", ReservedCode1);
-        map.put("ContentPropagator", ContentPropagator);
-        map.put("PropagateID", PropagateID);
-        map.put("ReservedCode2", ReservedCode2);
+        map.put(KEY_LABEL, Label);
+        map.put(KEY_CONTENT_PRODUCER, ContentProducer);
+        map.put(KEY_PRODUCE_ID, ProduceID);
+        map.put(KEY_RESERVED_CODE1, ReservedCode1);
+        map.put(KEY_CONTENT_PROPAGATOR, ContentPropagator);
+        map.put(KEY_PROPAGATE_ID, PropagateID);
+        map.put(KEY_RESERVED_CODE2, ReservedCode2);
         return map;
+    }
+
+    /**
+     * Builds a new AIGCMeta from a map keyed the way {@link #toMap()} writes it. Keys are matched
+     * exactly, a missing key or null value leaves that field null, and unknown keys are ignored.
+     * Values are copied as they are. A null map gives an AIGCMeta with every field null.
+     */
+    public static AIGCMeta fromMap(Map<String, String> map) {
+        AIGCMeta meta = new AIGCMeta();
+        if (map == null) {
+            return meta;
+        }
+        meta.setLabel(map.get(KEY_LABEL));
+        meta.setContentProducer(map.get(KEY_CONTENT_PRODUCER));
+        meta.setProduceID(map.get(KEY_PRODUCE_ID));
+        meta.setReservedCode1(map.get(KEY_RESERVED_CODE1));
+        meta.setContentPropagator(map.get(KEY_CONTENT_PROPAGATOR));
+        meta.setPropagateID(map.get(KEY_PROPAGATE_ID));
+        meta.setReservedCode2(map.get(KEY_RESERVED_CODE2));
+        return meta;
     }
 
     @Override
